An edge service processor should pick up requests for the agent group its account belongs to, but two kinds of account setting defeat this. A group that is empty or only spaces is matched literally, although an absent group already means the default one. Group names are also lowercased by the machine's language rules, so under a Turkish locale a name containing a capital I becomes a different name. In both cases requests can sit unconsumed. Treat a blank group as the default group and make lowercasing the same on every machine. Selectors for other groups should stay as they are.

The processor decides which requests it consumes through the selector that createFilter returns. That selector compares three things: the agent ID, the agent group, and the flag marking a request as an edge service request. The group part is worked out inline in the string expression: null becomes default, and anything else is lowercased with the no-argument toLowerCase. Both gaps come from that one conditional, so the work is about how the configured group turns into the group the selector names.

The first gap is the blank group. The conditional tests only for null, so an account whose group is the empty string produces agentGroup='' and one holding two spaces produces agentGroup='  '. Neither is a group anyone would choose on purpose; a cleared settings field is the likely way to get there. The existing rule already says that an account without a group belongs to default, and a blank value says the same thing in another form. With the literal comparison, a request addressed to default is never matched by that processor, and nothing in the selector hints at why.

The second gap is the lowercasing. The no-argument toLowerCase follows the default locale of the JVM, and this code runs on-premise, on machines whose locale somebody else picks. Under a Turkish locale the capital I maps to a dotless ı, so BERLIN becomes berlın and the selector asks for a group spelled differently from the berlin that the sending side probably writes. The result of a comparison with a value made on another machine should not depend on local language settings. Locale.ROOT gives the neutral mapping, which for plain Latin names is what an English machine produces already.

With concrete values: for agent ID A1 and group East, the present expression gives agentID='A1' AND agentGroup='east' AND isEdgeService = 'true', and the new one gives exactly the same text. For the same agent with an empty group, the middle part is agentGroup='' today and becomes agentGroup='default'. For BERLIN on a Turkish machine it goes from agentGroup='berlın' to agentGroup='berlin'. A null group yields default before and after.

I want the rule in a method of its own, getEffectiveAgentGroup, instead of growing the conditional inside the string concatenation. There are now two reasons to fall back and one conversion with a locale argument, and that is hard to read between quotation marks. I make it protected because EdgeServiceInstanceProcessorImpl extends this class and probably builds a selector of its own on top of this one. If it calls the parent createFilter it gains the new behaviour at once; if it repeats the group handling, it still has to be checked and can then switch to the same method.

The other obvious route is to normalise the value once in the constructor and store the result in agentGroup. I decide against it because the field is package-visible, so other classes in the package may read it and expect the value as the account holds it. Keeping the raw value in the field and deriving the selector form on demand leaves those readers untouched. It also stays safe if createFilter runs before the constructor body has filled the fields, since a null group still resolves to default.

I also consider trimming names that are not blank, so that a padded East would match east. I leave that out. A blank value has an obvious meaning under the existing rule, whereas a padded name may have been registered with its padding on the other side, and trimming it here could break a match that works today. So trim is used only to decide whether anything is there, and a non-blank name keeps its spaces. The remaining assumption is that requests for an account with a blank group are stamped with default by the sender, which should be confirmed against the sending side.

The text of the selector needs care, because it goes to the messaging server as it stands. I keep the order of the three parts and their spacing, including the spaces around the equals sign in the last part only. The constructor signature does not change, so ListenersManager goes on creating the processor with the same four arguments. The comments on the class, the fields and the filter should state the blank rule, since the current remark mentions only null.

Tests should pin the complete selector string for a null group, an empty group, a group of spaces only, a mixed-case group and a padded non-blank group. One more case should set the default locale to Turkish, build the filter for BERLIN, expect berlin, and restore the locale afterwards. It is also worth asserting that the agentGroup field still holds the value from the account after construction, because that is the property that makes this approach safe for other readers.

@@ -1,4 +1,6 @@
 package com.zallador.is.integrationlive.connector.client.um;
+
+import java.util.Locale;
 
 import com.pcbsys.nirvana.client.nConsumeEvent;
 import com.zallador.is.integrationlive.IntegrationLiveException;
@@ -11,12 +13,24 @@
 /**
  * Consumes service invocation requests for IS services executed solely on the
  * on-premise instance.
+ * <p>
+ * Only requests addressed to the agent ID and agent group of the tenant's
+ * account are consumed. An account without an agent group, or with a blank one,
+ * belongs to the default group. Group names are compared in lower case,
+ * independent of the locale of the machine this instance runs on.
  * 
  * 
  */
 public class EdgeServiceProcessorImpl extends
 		ServiceProcessorImpl {
+	/** Group that an account belongs to when it names none. */
+	private static final String DEFAULT_AGENT_GROUP = "default";
+
 	String agentID;
+	/**
+	 * Agent group exactly as the account holds it; may be null or blank. Use
+	 * {@link #getEffectiveAgentGroup()} for the name that requests carry.
+	 */
 	String agentGroup;
 
 	public EdgeServiceProcessorImpl(UMSession umSession,
@@ -26,6 +40,7 @@
 		super(umSession, reqQueueName, respQueueName, sessionPoolKey);
 		IntegrationLiveAccountInfo account = IntegrationLiveAccounts.instance().getAccount(this.umConnection.getTenantAlias());
 		agentID = account.getAgentID();
+		// Kept as configured, the selector form is derived in getEffectiveAgentGroup().
 		agentGroup = account.getAgentGroup();
 		// The filter is built only after agentID and agentGroup are set. Subclasses assign it
 		// again once their own fields are set.
@@ -60,15 +75,31 @@
 
 	/**
 	 * 
-	 * @return a string representing filter for this receiver
+	 * @return a string representing filter for this receiver, built from the
+	 *         agent ID and the effective agent group
 	 */
 	@Override
 	protected String createFilter() {
-		// A null agentGroup selects 'default', and any other group is lowercased before it goes
-		// into the selector. Only requests flagged isEdgeService = 'true' are consumed.
-		return "agentID='"+ agentID+"'"+" AND agentGroup='"
-				+ (agentGroup == null ? "default" : agentGroup.toLowerCase())
-				+ "'" + " AND isEdgeService = 'true'";
+		// Only requests flagged isEdgeService = 'true' are consumed.
+		return "agentID='" + agentID + "'" + " AND agentGroup='"
+				+ getEffectiveAgentGroup() + "'"
+				+ " AND isEdgeService = 'true'";
+	}
+
+	/**
+	 * Returns the agent group name to compare with the group of a request. A
+	 * null or blank group selects the default group. Any other name is
+	 * lowercased, and spaces around it are kept.
+	 * 
+	 * @return agent group name as used in the selector, never null
+	 */
+	protected String getEffectiveAgentGroup() {
+		if (agentGroup == null || agentGroup.trim().isEmpty()) {
+			return DEFAULT_AGENT_GROUP;
+		}
+		// Locale.ROOT keeps the name the same on every machine. A Turkish default
+		// locale would otherwise turn 'I' into a dotless i.
+		return agentGroup.toLowerCase(Locale.ROOT);
 	}
 	
 }
